The two methods that draw on the map page, setMapCenter and setMyLocationMaker, both take a location argument but ignore it. They always format the stored fix instead. Asking to center the map on a given point therefore centers it on the device's last fix. Calling either method before the first fix arrives throws a NullPointerException instead of doing nothing.

Both methods should use the location they are given and fall back to the stored fix only when given null. When neither is available they should quietly send nothing. The script sent to the page must keep its current form.

Today setMapCenter(BDLocation location) and setMyLocationMaker(BDLocation location) build a loadUrl script of the form javascript:name('lat','lng'). Both read latitude and longitude from the field myLocation, never from the parameter. The parameter is decorative. The only reason the listener path works is the comment in onReceiveLocation: setMyLocation runs first, so myLocation already equals the location being passed. Any other caller gets the wrong point or a crash.

The crash case is concrete. myLocation stays null until the client has delivered a fix, and the client only runs after openGPS. setMapCenter is public and is probably reachable from the page through the JS bridge, like netInfoClick and the getters. A call before the first fix dereferences null inside the string concatenation and throws. The known caller only constructs the proxy and calls closeGPS, so nothing on the Java side depends on the current behaviour.

The wrong-point case is equally concrete. Suppose the stored fix is at latitude 31.23 and longitude 121.47. setMapCenter is called with a location at 39.9 and 116.4. Today it loads javascript:setMapCenter('31.23000','121.47000'). It should load javascript:setMapCenter('39.90000','116.40000').

Before any fix, calling setMapCenter with that same location throws today. It should load the 39.90000/116.40000 script. Calling setMapCenter(null) before any fix throws today and should send nothing at all.

The fix is to resolve the target location once: the argument if it is non-null, otherwise myLocation. If both are null, no script is built. The two methods format the location identically and differ only in the JavaScript function name. So I want one private helper that takes the function name and the location and returns the full script, or null when there is nothing to show. Each public method then calls it and only calls mMapWebView.loadUrl when the result is non-null.

This keeps the exact output format: latitude first, then longitude, each formatted with locationFormat to five decimals, single-quoted and comma-separated. A test comparing the emitted URL for a known location gets the same string as before whenever the argument and myLocation agree.

I considered simply wrapping each method in a null check on myLocation. That would stop the crash but keep ignoring the argument, so setMapCenter would still be unable to center on anything but the device. I also considered making the methods always require a non-null argument. However, falling back to the stored fix costs nothing, and it keeps a caller that passes null meaning "current position" working sensibly. Building the script in one place also removes the duplicated concatenation, so the two functions cannot drift apart in format.

The listener needs no behavioural change. It still calls setMyLocation before setMyLocationMaker, so the handler notification for what 951 on the first fix is unaffected. The comment claiming the order matters because setMyLocationMaker reads the field becomes false, since the marker now uses the location it receives. I'll rewrite that comment to say the marker is drawn at the location just received.

The comment on setMapCenter about latitude preceding longitude stays true. I'll extend it to mention the fallback and the silent no-op. The helper's Javadoc records the null return.

Tests should pin down several cases. An explicit location wins over a different stored fix. A null argument uses the stored fix. With no argument and no fix, loadUrl is never called and nothing is thrown. The formatting stays at five decimals with latitude first, for example 12.3 becoming 12.30000. Coordinates of zero or negative values need no special handling, because only null is treated as absent.

@@ -93,8 +93,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				setMyLocation(location);
-				// setMyLocationMaker reads the field that setMyLocation has just updated, so this
-				// order matters.
+				// The marker is drawn at the location just received; setMyLocation runs first so
+				// the first-fix notification is sent before the page is updated.
 				setMyLocationMaker(location);
 			}
 		}
@@ -115,6 +115,27 @@
 		if(mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
+	}
+
+	/**
+	 * 生成地图JS调用脚本：纬度在前，经度在后，均保留五位小数
+	 * 
+	 * @param function
+	 *            页面JS函数名
+	 * @param location
+	 *            优先使用传入的定位点，为空时使用当前定位点
+	 * @return 两者都为空时返回null
+	 */
+	private String buildLocationScript(String function, BDLocation location) {
+		BDLocation target = location != null ? location : myLocation;
+		if (target == null) {
+			return null;
+		}
+		return "javascript:" + function + "('"
+				+ locationFormat.format(target.getLatitude()).toString()
+				+ "'," + "'"
+				+ locationFormat.format(target.getLongitude()).toString()
+				+ "')";
 	}
 
 	/**
@@ -250,13 +271,12 @@
 	 * @param location
 	 */
 	public void setMapCenter(BDLocation location) {
-		// Latitude is passed first, then longitude, both as five-decimal strings.
-		mMapWebView.loadUrl("javascript:setMapCenter('"
-				+ locationFormat.format(myLocation.getLatitude()).toString()
-				+ "'," + "'"
-				+ locationFormat.format(myLocation.getLongitude()).toString()
-				+ "')");
-
+		// Uses the given location, or the stored fix when it is null. Latitude is passed first,
+		// then longitude, both as five-decimal strings. Nothing is sent when neither exists.
+		String script = buildLocationScript("setMapCenter", location);
+		if (script != null) {
+			mMapWebView.loadUrl(script);
+		}
 	}
 
 	/**
@@ -265,10 +285,9 @@
 	 * @param location
 	 */
 	public void setMyLocationMaker(BDLocation location) {
-		mMapWebView.loadUrl("javascript:setMyLocationMaker('"
-				+ locationFormat.format(myLocation.getLatitude()).toString()
-				+ "'," + "'"
-				+ locationFormat.format(myLocation.getLongitude()).toString()
-				+ "')");
+		String script = buildLocationScript("setMyLocationMaker", location);
+		if (script != null) {
+			mMapWebView.loadUrl(script);
+		}
 	}
 }
